When a request through this model comes back but the reply cannot be read into a bean, the callback only gets onComplete. The presenter hides its loading state and nothing else happens, so the user sees a spinner vanish with no data and no message. All three request variants behave this way. An unreadable reply should reach the view as a failure with readable text, the same way a server-side failure does. Screens should be able to supply their own wording for that case, with a sensible default when they don't.

Each of the three entry points, execute, execute1 and execute2, posts url and mParams and handles the reply in onResponse. Each calls callback.onComplete() first and then guards the status dispatch with a bare `if (bean != null)`. When the bean is null, that guard is false and the method ends. The file's header comment says this directly: a null bean gets only onComplete. The transport-error path is different. It calls onComplete and then onError with the exception's text, so the view always learns about that kind of failure.

In practice, a null bean probably means the response arrived but could not be turned into CheDuiPersonInfoBean, BigCarInfoBean or PersonInfoBean. That could be an empty body, an HTML error page, or a shape the parser rejects. From the user's side this is still a failed request, but nothing tells the view so. Take a reply that parses to null. Today the callback sequence is just onComplete(). With the new lines it becomes onComplete() and then onFailure("Empty response from server").

I route this through onFailure rather than onError. onError carries e.toString() from a real exception, and here there is no exception to describe. onFailure is already the channel for "the server answered, but not with success", and it takes a plain message string. The presenter probably already turns that string into something the user sees. Reusing it means no new callback method is needed in ICallback. That matters because ICallback is defined elsewhere and other models implement against it.

The text itself is the option. Most screens are probably happy with a default. A screen that wants its own wording, maybe localised, should be able to set it on the model before calling execute. I add a public constant, DEFAULT_EMPTY_RESPONSE_MESSAGE, plus a private field initialised from it and a setter, setEmptyResponseMessage. Passing null or an empty string to the setter restores the default, so a caller can never make the failure silent again by accident. The anonymous ResponseCallback classes read the field through the enclosing instance when the response arrives. A message set before execute is called is therefore the one used.

In each onResponse I turn the guard around. If bean is null, call onFailure with the configured message and return. Otherwise the status chain runs as before. The early return lets me drop the brace-less outer if. I re-indent the status chain one level out so it no longer looks nested under a condition that no longer exists. The chain itself keeps its logic exactly. execute still compares strings with "1".equals and "2".equals. execute1 and execute2 still compare ints. execute1 still passes bean.getAuth() to onOutTime, and execute2 still passes an empty string, with its comment kept. A bean with status "1" in execute still gives onComplete() then onSuccess(bean). A PersonInfoBean with status 3 still gives onComplete() then onFailure(bean.getM()).

I also considered putting the null handling into one shared private helper for all three variants. The status chains differ in type and in what they pass to onOutTime, though, and only the null branch is common. A helper for three lines would just add indirection, so each variant gets the same small block inline. The order onComplete-then-outcome stays the same in every path. The existing comment in execute's onError explains why that order matters: loading is hidden before the outcome reaches the view. The new branch follows that order too.

On edge cases: a bean that is not null but has a null message from getM() still goes to onFailure(null), as it does today. That is a separate concern, and I leave it alone. The setter is not synchronised. It is meant to be called while setting up the model, before the request starts, and the field holds a plain immutable String, so a late write would at worst apply to the next reply. The constant is public so callers and tests can compare against it without copying the text.

The header comment has to change, because "A null bean gets only onComplete" becomes false. It should now say that a null bean gets onComplete and then onFailure with the empty-response message, and that callers can change that message. Nothing else in the comments becomes untrue.

A test should stub ApiClient, or drive the anonymous callbacks, so that onResponse receives null for each of the three entry points. It should check that the mock ICallback sees onComplete followed by onFailure with DEFAULT_EMPTY_RESPONSE_MESSAGE, and that onSuccess, onOutTime and onError are never called. A second case sets a custom message and expects that exact text. A third case calls setEmptyResponseMessage(null) after a custom value and expects the default back. Regression cases for status 1, 2 and another value in each variant should confirm the dispatch is unchanged, including the empty-string argument to onOutTime in execute2.

@@ -2,8 +2,9 @@
  * Posts the model's url and mParams through ApiClient and maps the reply's status field onto
  * ICallback, with one entry point per response bean type. Each variant calls onComplete first,
  * then onSuccess for status 1, onOutTime for status 2, and onFailure with the bean's message
- * otherwise. A null bean gets only onComplete. Transport errors call onComplete and then onError
- * with the exception's text.
+ * otherwise. A null bean gets onComplete and then onFailure with the empty-response message,
+ * which callers can change with setEmptyResponseMessage. Transport errors call onComplete and
+ * then onError with the exception's text.
  */
 package com.beldalin.gps.person.wallet.personinfo;
 
@@ -17,6 +18,23 @@
 import com.beldalin.gps.util.ApiClient;
 
 public class PersonInfoModel extends BaseModel {
+
+    /** Text passed to onFailure when a reply arrives without a body that could be read. */
+    public static final String DEFAULT_EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    private String emptyResponseMessage = DEFAULT_EMPTY_RESPONSE_MESSAGE;
+
+    /**
+     * Sets the text that onFailure receives when the reply bean is null, so the view can show
+     * something instead of nothing. Passing null or an empty string restores the default.
+     */
+    public void setEmptyResponseMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            emptyResponseMessage = DEFAULT_EMPTY_RESPONSE_MESSAGE;
+        } else {
+            emptyResponseMessage = message;
+        }
+    }
 
     @Override
     public void execute(final ICallback callback) {
@@ -33,15 +51,18 @@
             @Override
             public void onResponse(CheDuiPersonInfoBean bean) {
                 callback.onComplete();
-                if (bean != null)
-                    if ("1".equals(bean.getS())) {
-                        callback.onSuccess(bean);
-                    } else if ("2".equals(bean.getS())) {
-                        // Status "2" forwards the bean's auth value to onOutTime.
-                        callback.onOutTime(bean.getAuth());
-                    } else {
-                        callback.onFailure(bean.getM());
-                    }
+                if (bean == null) {
+                    callback.onFailure(emptyResponseMessage);
+                    return;
+                }
+                if ("1".equals(bean.getS())) {
+                    callback.onSuccess(bean);
+                } else if ("2".equals(bean.getS())) {
+                    // Status "2" forwards the bean's auth value to onOutTime.
+                    callback.onOutTime(bean.getAuth());
+                } else {
+                    callback.onFailure(bean.getM());
+                }
             }
         });
     }
@@ -59,14 +80,17 @@
             @Override
             public void onResponse(BigCarInfoBean bean) {
                 callback.onComplete();
-                if (bean != null)
-                    if (1 == bean.getS()) {
-                        callback.onSuccess(bean);
-                    } else if (2 == bean.getS()) {
-                        callback.onOutTime(bean.getAuth());
-                    } else {
-                        callback.onFailure(bean.getM());
-                    }
+                if (bean == null) {
+                    callback.onFailure(emptyResponseMessage);
+                    return;
+                }
+                if (1 == bean.getS()) {
+                    callback.onSuccess(bean);
+                } else if (2 == bean.getS()) {
+                    callback.onOutTime(bean.getAuth());
+                } else {
+                    callback.onFailure(bean.getM());
+                }
             }
         });
     }
@@ -85,16 +109,19 @@
             @Override
             public void onResponse(PersonInfoBean bean) {
                 callback.onComplete();
-                if (bean != null)
-                    if (1 == bean.getS()) {
-                        callback.onSuccess(bean);
-                    } else if (2 == bean.getS()) {
-                        // Unlike the other two variants, status 2 passes an empty string to
-                        // onOutTime rather than an auth value.
-                        callback.onOutTime("");
-                    } else {
-                        callback.onFailure(bean.getM());
-                    }
+                if (bean == null) {
+                    callback.onFailure(emptyResponseMessage);
+                    return;
+                }
+                if (1 == bean.getS()) {
+                    callback.onSuccess(bean);
+                } else if (2 == bean.getS()) {
+                    // Unlike the other two variants, status 2 passes an empty string to
+                    // onOutTime rather than an auth value.
+                    callback.onOutTime("");
+                } else {
+                    callback.onFailure(bean.getM());
+                }
             }
         });
     }
